The three assignment slots in a role are only reachable through separate, numbered getters and setters, and each slot's state lives in its own field. Code that works out a slot number has to branch on it by hand, and it can easily update an assignment without its state. We need a way to read, and replace as a pair, one slot's assignment and state by its number.

Today the role record exposes assign1, assign2 and assign3 and their matching assignstate1 to assignstate3 only through six fixed getters and six fixed setters. The field comment says plainly that slot n pairs with state n by number only and that the class does not keep them consistent. So every caller that picks a slot at runtime has to write its own three-way branch, and the assignment and its state are written in two separate calls that can fall out of step. Elsewhere the program copies all six values into a save object one field at a time, which shows how repetitive this access is.

I want slot-numbered access: getAssign(int slot), getAssignstate(int slot), and setAssign(int slot, String assign, String assignstate), which writes both halves of a pair together. I am adding methods only, not fields. LitePal maps the private fields to columns, so adding a field would change the stored table, and the existing columns and accessors must stay exactly as they are. The twelve numbered accessors remain, so the field-by-field copying elsewhere compiles and behaves the same. I considered collapsing the slots into an array or list, which the numbering suggests. That would change the stored format, though, so it is ruled out.

The only real edge case is the slot number. Valid slots are 1, 2 and 3, matching the field names, not 0-based. Anything else throws an IllegalArgumentException that names the bad value. Returning null for a bad slot would look the same as a slot that was never set, and the comment on the accessors already says null means a column that was never set or loaded. The setter dispatches through the same switch, so a bad slot throws before anything is written, and the record is never left half-changed. Null arguments are stored as given, as the plain setters already do. As with every other setter, the change reaches the database only after save is called again.

Examples: after setAssign(2, "x", "doing") on a fresh role, getAssign2() returns "x" and getAssignstate2() returns "doing", while slots 1 and 3 stay null. Under the present code the same effect takes two calls, setAssign2 and setAssignstate2. getAssign(4) currently has no equivalent. With the new methods it throws IllegalArgumentException with the message "assign slot must be 1, 2 or 3: 4". getAssignstate(0) fails the same way.

The field comment stops being true as written once the paired setter exists, so I reword it. The separate numbered setters still do not keep the pair consistent, and the slot-numbered setter is the way to change both at once. A test should pin down that each slot maps to its own pair of fields and that out-of-range slots throw. It should also check that a failed setAssign leaves every field unchanged.

@@ -27,8 +27,9 @@
     private String realtime;
 
     /**
-     * Slot n of assign pairs with assignstate n by number only. The class does not keep them
-     * consistent, so a caller that changes an assignment must set its state too.
+     * Slot n of assign pairs with assignstate n by number only. The separate numbered setters do
+     * not keep them consistent, so a caller that changes an assignment through them must set its
+     * state too; setAssign(slot, assign, assignstate) replaces both halves of a pair at once.
      */
     private String assign1;
     private String assign2;
@@ -126,6 +127,37 @@
         this.assignstate3 = assignstate3;
     }
 
+    /**
+     * Slot-numbered access to the assignment pairs. Slots are 1, 2 and 3; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAssign(int slot) {
+        switch (slot) {
+            case 1: return assign1;
+            case 2: return assign2;
+            case 3: return assign3;
+            default: throw new IllegalArgumentException("assign slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getAssignstate(int slot) {
+        switch (slot) {
+            case 1: return assignstate1;
+            case 2: return assignstate2;
+            case 3: return assignstate3;
+            default: throw new IllegalArgumentException("assign slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public void setAssign(int slot, String assign, String assignstate) {
+        switch (slot) {
+            case 1: this.assign1 = assign; this.assignstate1 = assignstate; break;
+            case 2: this.assign2 = assign; this.assignstate2 = assignstate; break;
+            case 3: this.assign3 = assign; this.assignstate3 = assignstate; break;
+            default: throw new IllegalArgumentException("assign slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getLocation() {
         return location;
     }
